The home-screen reply handler copies the packet bytes with a hand-written index loop and guards its JSON fields with null checks that can never fail. This makes a short parsing step hard to read. It should be simplified without changing what any reply does.

In socket mode the handler reads a length from bytes 2 and 3 and checks it against ret.length. It then allocates bs and fills it with a loop that keeps two counters, i and j. Both start at 0 and move together, so the loop only copies the first length bytes of ret. After parsing, it builds the JSONObject by declaring it null and assigning it on the next line. Each field read is guarded by a test like object.get("cnt") != null or object.getString("cmd") != null. Neither test can be false: get and getString either return a value or throw, and they never return null. Once has() is true, the second half of each guard only repeats the call that follows it.

I want to replace the loop with Arrays.copyOf(ret, length). The existing bounds check already guarantees 0 ≤ length ≤ ret.length, so copyOf never pads and never throws here. It yields exactly the prefix the loop built. System.arraycopy would also work, but it needs a separate allocation line. copyOf states the intent in one line and needs only an import of java.util.Arrays. The JSONObject can be declared and initialised in one statement, and the guards reduce to object.has(...). The getString calls stay, so any exception they might raise still goes to the same catch block.

Behaviour must not move at all. Take a 20-byte buffer that declares length 16. Today the loop copies bytes 0 to 15. After the change copyOf copies the same 16 bytes, so the existing comment about dropping the last 4 stays true. A declared length of 0 gives an empty array in both versions. Now take a reply whose JSON is {"cmd":"0710"} with no "cnt". Today value stays null, value.trim() throws, the catch logs the error and stopSocket is skipped. With only has("cnt") as the guard, value still stays null and the same path follows.

A test should feed a buffer longer than its declared length and check that the parsed packet matches. It should also pin that a reply missing "cnt" still skips updateDevicesData.

@@ -14,6 +14,8 @@
 import com.galdetia.easylinklibrary.packet.Packet;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /*接收返回数据后对JSON数进行解析*/
 class HomeReceiveHandler extends Handler {
@@ -44,19 +46,15 @@
 						activity.log4.error("packet length " + length + " exceeds received " + ret.length);
 						return;
 					}
-					byte[] bs = new byte[length];
-					for (int i = 0, j = 0; i < bs.length; i++, j++) {
-						bs[i] = ret[j];
-					}
+					byte[] bs = Arrays.copyOf(ret, length);
 					Packet packet = new Packet();
 					packet.parse(bs);
-					JSONObject object = null;
-					object = new JSONObject(packet.getCode());
+					JSONObject object = new JSONObject(packet.getCode());
 
-					if(object.has("cnt") && object.get("cnt") !=null){
+					if(object.has("cnt")){
 						value = object.getString("cnt");
 					}
-					if(object.has("cmd") && object.getString("cmd") !=null){
+					if(object.has("cmd")){
 						cmd = object.getString("cmd");
 					}
 				}else{
